Options that take a value can be written as `--key=value`, but on/off flags are recognised only as a bare token. Starting with `--offline-mode=true` or `--debug=true` therefore does nothing, and nothing says so. Every on/off flag should also accept an explicit value after an equals sign. `true` in any letter case switches the flag on, and any other value, such as `false`, counts as if the argument were not given. Bare flags must keep working exactly as they do now, wherever they stand. This lets scripts fill in a value instead of adding or dropping the whole argument.

Every on/off property here tests its flag with `arguments.contains(...)`, which compares whole array elements. Only the exact token matches, so an element such as `--offline-mode=true` is a different string and the flag reads as false. The value options behave differently: the comment above the generic `getArgumentValue` says that both `--key value` and `--key=value` are accepted. Someone who learns the equals form from a value option and uses it on a flag gets a silent no-op.

The need is mostly practical. A launcher script that holds a setting in a variable can pass a value option directly, but for a flag it has to decide whether to add the argument at all. Accepting `--offline-mode=true` and `--offline-mode=false` removes that branching. I want this for all the flags, including `--enterprise-require-new-token`, which is read inline as a constructor argument. If only some flags took a value, the rule would be harder to remember than it is today.

The obvious shortcut is to route flags through `getArgumentValue` with a boolean converter, but that does not work. That function also supports the space-separated form, so for a bare key it would treat the next argument as the value. With `--debug --minimize`, it would try to read `--minimize` as the value of `--debug` and get false. A bare flag in last position would yield null, because a key given last has no value. Flags need a lookup of their own that never looks at the neighbouring element, so I add a private `isFlagSet` and have every flag use it.

`isFlagSet` accepts an element if it equals the key, or if it starts with the key plus `=` and the rest converts to true through `toBoolean`. For the array `["--debug=true"]`, `isDebug` is false today, since neither `--trace` nor `--debug` is an element; with the new lookup it is true. For `["--offline-mode=False"]`, `offlineMode` is false both before and after, but now because the value is read and rejected. For `["--debug"]` the result is true in both cases.

The equals sign has to be part of the prefix. `--install` is itself the beginning of longer option names such as `--install-command`, so a plain `startsWith` on the key could mistake one option for another. With `--install=` as the prefix, `--install-command=true` does not match, and `isInstallMode` stays false. The key remains case-sensitive, as it is under `contains`; only the value ignores case.

Repeated and contradictory arguments need a decision. Today a bare flag anywhere in the array switches the property on, and I keep that: `--debug --debug=false` still gives true, in either order. Letting the first or last occurrence win would give `=false` the power to cancel a bare flag, but it would also change the result for arrays that are valid now. So `=false` means the same as leaving the argument out, and the comment on the helper says so. An empty value, as in `--debug=`, is also false, because only the word true converts to true.

The combined properties keep their shape. `isDebug` still includes `isTrace`, so `--trace=true` turns on debug as well, and `--trace=true --debug=false` leaves debug on. `isMinimize` still becomes true when there is an enterprise auth request, whatever value `--minimize` carries. The class description at the top speaks of the exact token only, so it has to mention the new form. Any code elsewhere that searches the raw `arguments` array itself would not recognise the equals form; that still has to be checked.

Tests should pin down the bare form first, including a flag followed by another flag and a flag in last position. After that they should cover `=true`, `=TRUE`, `=false` and an empty value on one ordinary flag, and `--install-command=true` leaving `isInstallMode` false. One case should combine a bare flag with `=false` in both orders. Another should build an enterprise request with `--enterprise-require-new-token=true`, because that flag is read outside a property of its own and is the easiest to forget.

@@ -1,6 +1,7 @@
 /*
- * Turns the raw start arguments into typed options. A flag is true when its exact token appears
- * anywhere in the array. Options that take a value go through getArgumentValue, which finds the
+ * Turns the raw start arguments into typed options. A flag is true when its exact token, alone or
+ * followed by "=true", appears anywhere in the array; see isFlagSet.
+ * Options that take a value go through getArgumentValue, which finds the
  * first matching key and hands its value to a converter chosen per option. Most properties are
  * getters that rescan the array on every read, so conversion errors and the graphics-api warning
  * recur on each access. commandOrigin and type are lazy and computed once; type is derived from
@@ -18,38 +19,38 @@
 class CommandLine(override val arguments: Array<String>) : ApplicationStartInfo {
 
     override val isTrace: Boolean
-        get() = arguments.contains("--trace")
+        get() = isFlagSet("--trace")
     /**
      * --trace on its own also turns on debug.
      */
     override val isDebug: Boolean
-        get() = isTrace || arguments.contains("--debug")
+        get() = isTrace || isFlagSet("--debug")
     /**
      * Also true whenever a complete enterprise auth request is present, so an auth start opens
      * minimized.
      */
     val isMinimize: Boolean
-        get() = arguments.contains("--minimize") || enterpriseAuthRequest != null
+        get() = isFlagSet("--minimize") || enterpriseAuthRequest != null
     val isUpdateFailed: Boolean
-        get() = arguments.contains("--update-failed")
+        get() = isFlagSet("--update-failed")
     val isForceAutostartIntegration: Boolean
-        get() = arguments.contains("--force-autostart-integration")
+        get() = isFlagSet("--force-autostart-integration")
     val isUninstallMode: Boolean
-        get() = arguments.contains("--uninstall")
+        get() = isFlagSet("--uninstall")
     val isInstallMode: Boolean
-        get() = arguments.contains("--install")
+        get() = isFlagSet("--install")
     val isIntegrateIntoSystem: Boolean
-        get() = arguments.contains("--integrate-into-system")
+        get() = isFlagSet("--integrate-into-system")
     val isSelfCheck: Boolean
-        get() = arguments.contains("--self-check")
+        get() = isFlagSet("--self-check")
     val isOnboardingFinished: Boolean
-        get() = arguments.contains("--onboarding-finished")
+        get() = isFlagSet("--onboarding-finished")
     val copySettingsToDev: Boolean
-        get() = arguments.contains("--copy-settings-to-dev")
+        get() = isFlagSet("--copy-settings-to-dev")
     val isStatisticsAllowed: Boolean
-        get() = arguments.contains("--statistics-allowed")
+        get() = isFlagSet("--statistics-allowed")
     val disableStdioLogging: Boolean
-        get() = arguments.contains("--disable-stdio-logging")
+        get() = isFlagSet("--disable-stdio-logging")
 
     /**
      * A blank value counts as absent, so "--install-target=" yields null rather than an empty
@@ -88,10 +89,10 @@
         get() = getArgumentValue(arguments, "--daemon-for-ide") { it?.toLong() }
 
     val offlineMode: Boolean
-        get() = arguments.contains("--offline-mode")
+        get() = isFlagSet("--offline-mode")
 
     val skipEmbeddedFeed: Boolean
-        get() = arguments.contains("--skip-embedded-feed")
+        get() = isFlagSet("--skip-embedded-feed")
 
     /**
      * A blank value gives null, and a name that matches no ApplicationStartType constant exactly
@@ -133,7 +134,7 @@
                         token,
                         callbackUrl,
                         callbackToken,
-                        arguments.contains("--enterprise-require-new-token")
+                        isFlagSet("--enterprise-require-new-token")
                     )
                 }
             }
@@ -154,6 +155,17 @@
                     }
                 }
         }
+
+    /**
+     * True when "--flag" or "--flag=true" appears anywhere in the array; the value may be in any
+     * letter case. Any other value, as in "--flag=false", counts as if the argument were absent,
+     * so it does not cancel a bare flag given elsewhere.
+     */
+    private fun isFlagSet(key: String): Boolean {
+        // The '=' belongs to the prefix, so "--install" does not match "--install-command=true".
+        val prefix = "$key="
+        return arguments.any { it == key || (it.startsWith(prefix) && it.removePrefix(prefix).toBoolean()) }
+    }
 
     private fun getArgumentValue(arguments: Array<String>, key: String): String? =
         getArgumentValue(arguments, key) { it }
